When a 3D Secure check fails or times out, or Stripe reports an error while finishing it, the customer lands on a failure screen that gives no reason. Stripe often supplies one, but the sheet drops it, so a customer cannot tell a rejected authentication from a declined card or a lost connection. The failure screen should show Stripe's reason whenever there is a usable one, and open as it does today when there is none. The sheet should still close afterwards, and which outcomes count as failures should not change.

The result of a 3D Secure step arrives in a Stripe callback with two methods, onSuccess and onError. In onSuccess the sheet branches on paymentIntentResult.outcome: 1 and 3 go to viewModel.on3DSecureAuthCompleted, while 2 and 4 call showFailureScreen() and then dismiss(). In onError the sheet prints the stack trace, builds an Intent for FailureResultActivity with no extras, starts it and dismisses. In all three failure paths the customer sees a failure screen that has been told nothing about what happened.

The cause is that the reason is at hand but never forwarded. showFailureScreen() is called without arguments, so it has nothing to carry, and onError uses its exception only for printStackTrace. Stripe's PaymentIntentResult has a nullable failureMessage, which the library writes for the end user, and its intent has a nullable lastPaymentError with a message of its own. The exception passed to onError normally has a message too.

The file already has the means to deliver a text. showFailureWithMessage(message) starts FailureResultActivity with the text under message_key, so I don't need a new extra or any change in the receiving screen. It takes a non-null String and doesn't dismiss the sheet, so the 3D Secure paths still need something that decides between a message and no message and then closes the sheet. I put that in one private function, finishFailed3DSecureAuth, which all three failure paths call.

I considered giving showFailureScreen() an optional message parameter instead. That would leave two functions able to open the same screen with the same extra, and each 3D Secure path would still have to remember its own dismiss(). I also considered always passing a text, with a fixed fallback when Stripe has none. That would change what the customer sees in cases where we know nothing more than before, so I prefer to open the screen without the extra, exactly as these paths do now.

For outcomes 2 and 4 there are two possible sources, and their order matters. failureMessage comes first because the library words it for the situation, including a timeout. It can be null, though, for example when the library has no text for that kind of failure. In that case the message of lastPaymentError is the next best explanation, since it describes the last failed attempt on the same payment intent. A small helper, stripeFailureReason, keeps this order in one place.

Take outcome 2 with failureMessage set to "We could not authenticate your card". Under the present lines the 2 branch calls showFailureScreen() and that text is lost. Under the new lines stripeFailureReason returns it, showFailureWithMessage puts it under message_key, and the sheet is dismissed. Now take outcome 4 with a null failureMessage and a last payment error whose message is "Your card was declined". At present the result is again a screen without a reason; with the new lines that second text reaches the screen.

Blank texts need care as well as null ones. An empty string under message_key could well leave an empty area on the failure screen, which is worse than sending no extra at all. So stripeFailureReason moves on to the payment error when failureMessage is blank, and finishFailed3DSecureAuth makes its own isNullOrBlank check on whatever it receives. If the outcome is 2 and both sources are null, the code calls showFailureScreen() followed by dismiss(), the same two calls as today.

In onError I pass e.localizedMessage. A connection problem there may produce a rather technical sentence, but it still tells the customer, or whoever supports them, that the network failed and not the card. An exception without a message leads to the screen without a reason, as now. printStackTrace stays, because the full trace remains useful to a developer and the screen only gets one line.

Several things must hold still. Outcomes 1 and 3 continue to the view model, and any other outcome still leaves the sheet open, so I only extend the comment above the branches to say what 2 and 4 now carry. The order also stays: the failure screen is started first and the sheet is dismissed second. Both new functions are private, and the signature of showFailureWithMessage is untouched, so the activities that create this sheet, including the one that calls startReCaptcha() on it, aren't affected.

A test should drive the callback with outcomes 2 and 4 and check the started Intent. With a failureMessage, message_key holds that text; with only a payment error message, it holds the error's text; with neither, or with blanks, the extra is absent. Two onError cases, one exception with a message and one without, cover the last path. Every failure case should also assert that the sheet is dismissed, and outcomes 1 and 3 should assert that no failure screen is started.

@@ -463,6 +463,31 @@
     }
 
     /**
+     * Ends a 3D Secure step that did not succeed: opens the failure screen, then dismisses the
+     * sheet. A null or blank reason opens the screen without a message extra.
+     */
+    private fun finishFailed3DSecureAuth(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            showFailureScreen()
+        } else {
+            showFailureWithMessage(reason)
+        }
+        dismiss()
+    }
+
+    /**
+     * Prefers failureMessage, which Stripe words for the end user. When it is null or blank, the
+     * message of the last payment error on the intent is used, which may be null as well.
+     */
+    private fun stripeFailureReason(result: PaymentIntentResult): String? {
+        val userMessage = result.failureMessage
+        if (!userMessage.isNullOrBlank()) {
+            return userMessage
+        }
+        return result.intent.lastPaymentError?.message
+    }
+
+    /**
      * Launched through the activity on this fragment's behalf with request code 9999, so the
      * result reaches this fragment's onActivityResult.
      */
@@ -504,16 +529,16 @@
 
                     // Stripe outcome codes of the 3D Secure flow
                     when (paymentIntentResult.outcome) {
-                        // Outcomes 1 and 3 go to the view model to complete the payment, and 2 and
-                        // 4 open the failure screen. Any other outcome does nothing and leaves the
-                        // sheet open.
+                        // Outcomes 1 and 3 go to the view model to complete the payment. Outcomes 2
+                        // (failed) and 4 (timed out) open the failure screen with Stripe's reason,
+                        // if it gives one, and close the sheet. Any other outcome does nothing and
+                        // leaves the sheet open.
                         1 -> {
                             viewModel.on3DSecureAuthCompleted(paymentIntentResult)
                         }
 
                         2 -> {
-                            showFailureScreen()
-                            dismiss()
+                            finishFailed3DSecureAuth(stripeFailureReason(paymentIntentResult))
                         }
 
                         3 -> {
@@ -521,20 +546,17 @@
                         }
 
                         4 -> {
-                            showFailureScreen()
-                            dismiss()
+                            finishFailed3DSecureAuth(stripeFailureReason(paymentIntentResult))
                         }
                     }
                 }
 
-                // Any Stripe error opens the failure screen without a message and closes the
-                // sheet.
+                // Any Stripe error opens the failure screen and closes the sheet. The screen shows
+                // the exception's message, if it has one.
                 override fun onError(e: Exception) {
 
                     e.printStackTrace()
-                    val intent = Intent(requireContext(), FailureResultActivity::class.java)
-                    startActivity(intent)
-                    dismiss()
+                    finishFailed3DSecureAuth(e.localizedMessage)
                 }
             })
         } else {
